Long-pressing a system text message does nothing when the list has no message long-click handler. The press is still consumed, so the user gets no response and has no way to take the text out of the row. When no long-click handler is set, a long-press on a valid text message should copy its plain text to the clipboard. Screens that do set a handler should behave exactly as they do today.

Today `setupEvents` gives `llMessage` and `txvMessage` two identical long-click lambdas. Each one calls `onMessageLongClick` only when `getMessageClickListener()` is non-null and both the `UserMessage` and its message are still valid. Each returns true in every case. On a screen built without a message click listener, a long-press is therefore swallowed and nothing happens. These rows are mostly read-only notices that often carry links, so a long-press is the natural way to grab the text, and right now that gesture does nothing.

I will fold the two long-click lambdas into one `View.OnLongClickListener` and set it on both views. The validity check moves to the top: an invalid message still returns true and does nothing, just as today. With a listener present, the call to `onMessageLongClick(view, userMessage)` is unchanged, so existing screens see no difference. Without a listener, and only when `getMessage().isText()` is true, a small private helper `copyMessageText` puts the text on the clipboard. The return value stays true so no ordinary click follows.

There are two ways to get the text. The helper reads it from `binding.txvMessage.getText()` rather than rebuilding it from `getHtmlMessage()`. The text view already holds exactly what the user sees, and `toString()` strips the link spans that `handleLinkable` added, so the clipboard gets plain text. The helper returns early on empty text or a null `ClipboardManager`. I add imports for `ClipData`, `ClipboardManager` and `Context`. I use the literal label "message" instead of a new string resource.

Edge cases come next. For a non-text message, `handleText` hides `txvMessage`, but `llMessage` can still be long-pressed. The `isText()` guard keeps us from copying a stale or empty view there. A message that becomes invalid between bind and press still does nothing. The click listeners are untouched. A test should check three things. First, a long-press with a null message click listener copies the plain string. Second, with a listener set, only the callback runs and the clipboard is left alone. Third, an invalid or non-text message copies nothing.

For example, take a row bound to a valid text message shown as "Group renamed, see help" with a linked word, on a screen with no message click listener. Today a long-press returns true and the clipboard is unchanged. With the new listener the clipboard holds "Group renamed, see help" as plain text, and the press is still consumed. On a screen with a listener, the same press calls `onMessageLongClick` with the view and the message, both before and after the change.

@@ -7,6 +7,9 @@
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,30 +59,37 @@
         setupEvents(userMessage);
     }
 
+    private void copyMessageText() {
+        // Copies what the text view shows as plain text, dropping the link spans.
+        CharSequence text = binding.txvMessage.getText();
+        if (text == null || text.length() == 0) return;
+
+        ClipboardManager clipboard = (ClipboardManager) binding.txvMessage.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+    }
+
     private void setupEvents(UserMessage userMessage) {
         // Listeners are replaced on every bind so each lambda captures the message now bound, not
         // a recycled row's old one.
-        binding.llMessage.setOnLongClickListener(view -> {
-            if (getMessageClickListener() != null) {
-                // Validity is checked at tap time because the Realm message can become invalid
-                // after binding.
-                if (RealmUtils.isValid(userMessage) && RealmUtils.isValid(userMessage.getMessage())) {
+        View.OnLongClickListener longClickListener = view -> {
+            // Validity is checked at tap time because the Realm message can become invalid
+            // after binding.
+            if (RealmUtils.isValid(userMessage) && RealmUtils.isValid(userMessage.getMessage())) {
+                if (getMessageClickListener() != null) {
                     getMessageClickListener().onMessageLongClick(view, userMessage);
+                } else if (userMessage.getMessage().isText()) {
+                    // Without a long-click handler, a long-press copies the message text instead.
+                    copyMessageText();
                 }
             }
             // Returning true consumes the long-press, so no ordinary click follows it.
             return true;
-        });
+        };
         // The text view gets the same handlers as the surrounding layout, so a press on the text
         // reaches the same callbacks.
-        binding.txvMessage.setOnLongClickListener(view -> {
-            if (getMessageClickListener() != null) {
-                if (RealmUtils.isValid(userMessage) && RealmUtils.isValid(userMessage.getMessage())) {
-                    getMessageClickListener().onMessageLongClick(view, userMessage);
-                }
-            }
-            return true;
-        });
+        binding.llMessage.setOnLongClickListener(longClickListener);
+        binding.txvMessage.setOnLongClickListener(longClickListener);
         binding.llMessage.setOnClickListener(view -> {
             if (getItemClickListener() != null) {
                 if (RealmUtils.isValid(userMessage) && RealmUtils.isValid(userMessage.getMessage())) {
